The two routines that turn stored JSON back into lists behave differently. Space registrations probe the real top-level JSON type. Surveys only look at the first character, so the survey path misjudges anything that does not begin exactly with a bracket. Malformed survey data is reported to the crash reporter, while malformed registration data is only printed to the console. Surveys are also read with a different Gson setup than the one that writes them, so the date pattern is not applied on the way back. Both files should be parsed the same way, with surveys read exactly as they are written.

Two private methods do the same job in this class: getSpaceRegistrationFromJSON and getSurveyFromJSON. Each turns the JSON text of a stored file into a list, accepting either a JSON array or a single JSON object, which gets wrapped in a one-element list. They have drifted apart. That drift is the weakness I want to remove, because these two files are the only typed lists this storage class keeps.

The registration path first runs a JSONTokener probe. nextValue skips whitespace and tells an array from an object. If the probe throws a JSONException, the exception only goes to printStackTrace, parsedJSON stays null, and an empty list comes back with nothing sent to CrashReporter. The survey path never probes. It calls json.startsWith("[") and json.startsWith("{"), so its own comment admits that leading whitespace or an empty string falls through to an empty list. On the other hand, malformed survey text that starts with a bracket does reach Gson, and the resulting JsonSyntaxException is sent to CrashReporter. So the same kind of damage is reported for one file and silently printed for the other.

The second drift is the Gson instance. replaceSurveys builds a GsonBuilder with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") before writing. getSurveyFromJSON reads the same file back with a plain new GsonBuilder().create(), which knows nothing about that pattern. Whether Survey actually carries Date fields still has to be checked in that class. The explicit pattern on the write side suggests it probably does. If so, the read side relies on Gson's default date handling to accept a zone-less string it was never told about. Reading with a different configuration than the one used for writing is fragile either way.

I will move the shared logic into one generic private method, getListFromJSON. It takes the JSON string, the Gson to use, the list Type, the element Class and a caller name for the crash message. The two existing methods become thin wrappers, so getSpaceRegistrations and getSurveys keep their shape and nothing outside this class changes. The wrappers pass the type pairs with the TypeToken anonymous-class idiom the file already uses. I considered building the list type from the element class with a parameterized TypeToken factory, but passing the token is the form already called here, so it depends on nothing new from Gson. Type comes from java.lang.reflect, so that import has to be added.

In the shared method I keep the JSONTokener probe rather than the startsWith check. The probe is the more correct of the two: it skips whitespace and distinguishes an array from an object from a bare value the way a JSON parser does. Only Gson consumes the StringReader; the tokener reads the string separately, as the existing comment already says. A single object is still wrapped in a one-element list. Any other top-level value still gives an empty list, such as the text null, which replaceSpaceRegistrationList would store if it were handed null.

Error reporting is the part that needs care. If I simply routed JSONException to CrashReporter, every first run would log a crash. As the comment in getSpaceRegistrations says, a missing file gives an empty string, and the tokener throws on empty input. So the method first returns an empty list when the trimmed input is empty, without probing and without reporting. Only a probe failure on non-empty text is reported, with the same "Wrong call / different format" message and the caller name, so the texts keep their current prefixes. A JsonSyntaxException from Gson is reported exactly as both methods report it today. The printStackTrace call disappears, because the crash reporter now covers that case.

For the Gson setup, I add a private createSurveyGson that applies the date pattern, and a SURVEY_DATE_FORMAT constant holding the same pattern string as today. replaceSurveys and getSurveyFromJSON both use the helper. The stored format does not change: the writer emits the same JSON with the same pattern, and the reader now parses it with that pattern. SimpleDateFormat uses the default time zone on both sides, so a zone-less string round-trips on the same device. The comment about the pattern moves into the helper, and it now says the pattern applies to writing and reading.

Space registrations keep a plain Gson on both sides, since replaceSpaceRegistrationList writes with new GsonBuilder().create() and the wrapper reads with the same. I do not touch that pairing.

Take a truncated registration file containing [{"space":{"id":42}. Today the tokener throws an unterminated-object JSONException, the trace goes to the console, and getSpaceRegistrations returns an empty list with nothing reported. Afterwards it still returns an empty list, but CrashReporter receives a report tagged _getSpaceRegistrationFromJSON with the offending text. The same truncated text in the surveys file already starts with a bracket, so it reaches Gson, which throws, and the report is tagged _getSurveyFromJSON. That stays the same.

Take the empty string that a missing file yields on first use. For registrations, the tokener today throws "End of input", the trace is printed, and the list is empty. Afterwards the list is empty with no trace and no report. For surveys, today's startsWith checks both fail and an empty list comes back; afterwards the trimmed-empty check returns the same empty list earlier. The valid case [] gives an empty list on both paths before and after, and a single stored object such as {"space":{"id":42}} still gives a one-element list.

The return type of getSurveyFromJSON narrows from ArrayList<Survey> to List<Survey>. It is private, and getSurveys already declares List<Survey>, so callers such as SurveyRepository and the survey tests see the same type. The lists themselves remain mutable ArrayList instances, from Gson or from the explicit wrapping. Should Gson ever return null for an array, the method substitutes an empty list, so the promise that these getters never return null holds on every path.

The public javadoc on getSpaceRegistrations and getSurveys should say what callers get when nothing usable is stored: an empty list, both when the file is absent and when it cannot be parsed. That was already true and is now uniform.

Tests should pin several things. An empty stored file gives an empty list without a crash report. A truncated registration file gives an empty list and one crash report. A single stored object comes back as a one-element list for both types. Surveys written by replaceSurveys with dates come back through getSurveys with the same dates. The CheckInTest expectation that getSpaceRegistrations().get(0).getSpace().getId() is 42 and the SurveyRulesTest round trips through replaceSurveys should keep passing unchanged.

What I deliberately leave alone: readObject and writeObject, the .bin naming, the slash stripping, flush, the config methods and the campus map asset reader. None of them is part of list parsing, and changing them would touch stored data or callers for no gain toward this goal.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,11 @@
   private static final String EXTENSION = ".bin";
 
   /**
+   * Pattern of survey dates in the surveys file, with no time zone.
+   */
+  private static final String SURVEY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
    * Set once by setInstanceWithContext and null until then.
    */
   private static FileLocalStorage instance;
@@ -61,6 +67,18 @@
   private FileLocalStorage(Context context) {
     this.context = context;
     resources = context.getResources();
+  }
+
+  /**
+   * Builds the Gson used both to write and to read the surveys file, so survey dates round-trip
+   *
+   * @return a Gson configured with the survey date pattern
+   */
+  private Gson createSurveyGson() {
+    GsonBuilder gsonBuilder = new GsonBuilder();
+    // Survey dates are written and read in this pattern, with no time zone.
+    gsonBuilder.setDateFormat(SURVEY_DATE_FORMAT);
+    return gsonBuilder.create();
   }
 
   /**
@@ -75,78 +93,79 @@
   }
 
   /**
-   * Transform a JSON string containing a list of SpaceRegistration objects into the actual objects
+   * Transform a JSON string holding either a list of objects or a single object into a list
+   *
+   * Leading whitespace is skipped. An empty string, a top-level value that is neither an array nor
+   * an object, or malformed JSON gives an empty list; malformed JSON is reported to the crash
+   * reporter.
    *
    * @param json the JSON String to transform
-   *
-   * @return a list of SpaceRegistration
-   */
-  private List<SpaceRegistration> getSpaceRegistrationFromJSON(String json) {
-    final Gson gson = new GsonBuilder().create();
+   * @param gson the Gson used to map the JSON onto the objects
+   * @param listType the type of a list of the objects
+   * @param elementType the type of a single object
+   * @param caller the method name used in crash reports
+   *
+   * @return a list of the objects, with a single stored object wrapped in a one-element list
+   */
+  private <T> List<T> getListFromJSON(String json, Gson gson, Type listType, Class<T> elementType,
+      String caller) {
+    // A missing or unreadable file arrives as an empty string, which simply means nothing is stored.
+    if (json.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    Object parsedJSON;
+    try {
+      // Probes the top-level JSON type, skipping leading whitespace.
+      parsedJSON = new JSONTokener(json).nextValue();
+    } catch (JSONException e) {
+      CrashReporter.logError(tag + "_" + caller + ": Wrong call / different format \n" + json,
+          new Throwable(e));
+      return new ArrayList<>();
+    }
     // Only Gson consumes this reader; the tokener probe reads the string separately.
     StringReader stringReader = new StringReader(json);
-    Object parsedJSON = null;
     try {
-      // Probes the top-level JSON type; on empty or malformed input parsedJSON stays null and an
-      // empty list is returned.
-      parsedJSON = new JSONTokener(json).nextValue();
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    if (parsedJSON instanceof JSONArray) { // You have a list
-      try {
-        return gson.fromJson(stringReader, new TypeToken<List<SpaceRegistration>>() {}.getType());
-      } catch (JsonSyntaxException jsonTokenException) {
-        CrashReporter.logError(tag + "_getSpaceRegistrationFromJSON: Wrong call / different format \n" + json,
-            new JsonSyntaxException(jsonTokenException));
+      if (parsedJSON instanceof JSONArray) { // You have a list
+        List<T> items = gson.fromJson(stringReader, listType);
+        return items != null ? items : new ArrayList<T>();
+      } else if (parsedJSON instanceof JSONObject) { // You have a single object
+        // A single stored object is wrapped in a one-element list.
+        List<T> items = new ArrayList<T>();
+        items.add(gson.fromJson(stringReader, elementType));
+        return items;
       }
-    } else if (parsedJSON instanceof JSONObject) { // You have a single object
-      try {
-        ArrayList<SpaceRegistration> spaceRegistrations = new ArrayList<SpaceRegistration>();
-        // A single stored object is wrapped in a one-element list.
-        SpaceRegistration spaceRegistration = gson.fromJson(stringReader, SpaceRegistration.class);
-        spaceRegistrations.add(spaceRegistration);
-        return spaceRegistrations;
-      } catch (JsonSyntaxException jsonTokenException) {
-        CrashReporter.logError(tag + "_getSpaceRegistrationFromJSON: Wrong call / different format \n" + json,
-            new JsonSyntaxException(jsonTokenException));
-      }
-    }
+    } catch (JsonSyntaxException jsonTokenException) {
+      CrashReporter.logError(tag + "_" + caller + ": Wrong call / different format \n" + json,
+          new JsonSyntaxException(jsonTokenException));
+    }
+    // Any other top-level value, such as a bare string, number or null, holds no stored items.
     return new ArrayList<>();
   }
 
   /**
+   * Transform a JSON string containing a list of SpaceRegistration objects into the actual objects
+   *
+   * @param json the JSON String to transform
+   *
+   * @return a list of SpaceRegistration
+   */
+  private List<SpaceRegistration> getSpaceRegistrationFromJSON(String json) {
+    return getListFromJSON(json, new GsonBuilder().create(),
+        new TypeToken<List<SpaceRegistration>>() {}.getType(), SpaceRegistration.class,
+        "getSpaceRegistrationFromJSON");
+  }
+
+  /**
    * Transform a JSON string containing a list of Survey objects into the actual objects
    *
    * @param json the JSON String to transform
    *
    * @return a list of Survey
    */
-  private ArrayList<Survey> getSurveyFromJSON(String json) {
-    final Gson gson = new GsonBuilder().create();
-    StringReader stringReader = new StringReader(json);
-    // Only the first character is checked, so leading whitespace or an empty string gives an empty
-    // list.
-    if (json.startsWith("[")) { // You have a list
-      try {
-        return gson.fromJson(stringReader, new TypeToken<List<Survey>>() {}.getType());
-      } catch (JsonSyntaxException jsonTokenException) {
-        CrashReporter.logError(tag + "_getSurveyFromJSON: Wrong call / different format \n" + json,
-            new JsonSyntaxException(jsonTokenException));
-      }
-    } else if (json.startsWith("{")) { // You have a single object
-      try {
-        ArrayList<Survey> surveys = new ArrayList<Survey>();
-        Survey survey = gson.fromJson(stringReader, Survey.class);
-        surveys.add(survey);
-        return surveys;
-      } catch (JsonSyntaxException jsonTokenException) {
-        CrashReporter.logError(tag + "_getSurveyFromJSON: Wrong call / different format \n" + json,
-            new JsonSyntaxException(jsonTokenException));
-      }
-    }
-    return new ArrayList<>();
+  private List<Survey> getSurveyFromJSON(String json) {
+    // Read with the same date pattern the surveys are written with.
+    return getListFromJSON(json, createSurveyGson(), new TypeToken<List<Survey>>() {}.getType(),
+        Survey.class, "getSurveyFromJSON");
   }
 
   /**
@@ -274,7 +293,8 @@
   /**
    * Get the stored SpaceRegistrations
    *
-   * @return the list of SpaceRegistrations in the storage
+   * @return the list of SpaceRegistrations in the storage; empty when nothing is stored or the
+   * stored data cannot be parsed
    */
   public List<SpaceRegistration> getSpaceRegistrations() {
     // A missing file gives an empty string, which parses to an empty list.
@@ -284,7 +304,8 @@
   /**
    * Retrieve the stored surveys
    *
-   * @return a collection of surveys in the storage
+   * @return a collection of surveys in the storage; empty when nothing is stored or the stored
+   * data cannot be parsed
    */
   public List<Survey> getSurveys() {
     return getSurveyFromJSON(readObject(resources.getString(R.string.terra_resource_surveys) + EXTENSION));
@@ -306,10 +327,8 @@
    * @param surveys the list of surveys
    */
   public void replaceSurveys(List<Survey> surveys) {
-    GsonBuilder gsonBuilder = new GsonBuilder();
-    // Survey dates are written in this pattern, with no time zone.
-    gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    writeObject(gsonBuilder.create().toJson(surveys), resources.getString(R.string.terra_resource_surveys) + EXTENSION);
+    // Written with the same Gson getSurveys reads with, so survey dates round-trip.
+    writeObject(createSurveyGson().toJson(surveys), resources.getString(R.string.terra_resource_surveys) + EXTENSION);
   }
 
   /**
